ProviderSwitch cannot tell whether a platform override is actually stored. When nothing is stored, getProviderPlatform logs "Returning stored platform" for what is really the device default. That hides whether a device is following its detected platform or a pinned choice. setProviderPlatform also ignores whether the preference write succeeded, yet its comment claims the value is always persisted. Callers such as the provider switch receiver have no way to learn that a switch did not stick.

Wanted: reads report truthfully where the platform came from, and writes tell the caller whether they were saved. What getProviderPlatform returns in every case stays the same.

Today getProviderPlatform always computes the detected default first and passes its ordinal as the fallback to sharedPreferences.getInt. When no value is stored under PROVIDER_PLATFORM_KEY, getInt returns that fallback. The fallback is always inside the range of Platform.values(), so the code takes the first branch and logs "Returning stored platform". The method cannot tell "the user pinned this platform" apart from "nothing was pinned and this is what the device looks like". The returned value happens to be right, but the method reports it wrongly. Anyone reading the logs to work out why synthetic providers are or are not in use is told that an override exists when it does not.

The write side has a related gap. setProviderPlatform calls editor.commit() and throws away its boolean result. The comment above that call says the value "is persisted before this method returns". That is only true when commit() returns true. When the write fails, nothing is reported, and the caller goes on as if the switch took effect. The provider switch receiver probably enables or disables provider components right after choosing a platform, so a failed write can leave those components out of step with what the next process start will read.

For the read side I want to check presence explicitly with sharedPreferences.contains(PROVIDER_PLATFORM_KEY) before reading. If the key is absent, the method computes the detected default and logs it with the existing "Returning default sensor platform" wording. That is accurate now, because no stored value exists. If the key is present, the stored int is read, and the fallback passed to getInt only matters in the unlikely case that the key disappears between the two calls. I pass -1, which the range check already treats as invalid, so that race also lands on the detected default.

A side effect is that getDefaultSensorPlatform no longer runs when a valid value is stored. The old comment justified computing it up front because it served as the getInt fallback and as the result for an out-of-range value. The first reason goes away, so that comment would become false and has to go. The default is now computed only in the two branches that return it. getDefaultSensorPlatform only queries package-manager features, the SDK level and a system property, so calling it less often changes no result.

Another option the code suggests is to keep the single getInt call and compare its result with the default ordinal, treating a match as "not stored". That is wrong: a user can legitimately pin the same platform the device would pick anyway, and that case would then be reported as unpinned. Only contains() answers the question that is actually being asked.

For an out-of-range stored value the method still returns the detected default, as the existing comment promises for a value such as -1. It now logs this at warning level with the offending ordinal. Such a value means stored data no longer matches the Platform constants, for example after constants were reordered or removed. Hiding that in the same info line as the normal "nothing stored" case would make it hard to spot. I keep the note that ordinals are stored, because that is still true, and I do not touch the stored format: the key and the int ordinal stay exactly as they are, so existing saved choices keep their meaning.

Two examples. On a device that reports the ROBIN feature and has nothing stored, the present code lets getInt return ROBIN's ordinal and logs "Returning stored platform: ROBIN" followed by the SDK level. The new code sees that contains() is false and logs "Returning default sensor platform: ROBIN" with the SDK level. Both return Platform.ROBIN. With -1 stored on the same device, the present code logs the default line and returns ROBIN. The new code logs a warning naming -1 and ROBIN and also returns ROBIN. With EMULATOR's ordinal stored, both versions return Platform.EMULATOR and log it as the stored platform, so useSyntheticProviders gives true in both.

For the write side, setProviderPlatform returns the result of commit() instead of void. It also logs a warning naming the platform when the write fails, so the failure shows up even where callers keep ignoring the result. Changing the return type from void to boolean is source compatible for every existing call: the receiver and any other caller use it as a statement, and a discarded boolean still compiles. The Dagger and factory code only construct ProviderSwitch and never touch this method. The comment about commit() becomes "writes synchronously and reports whether the write reached storage", and the Javadoc gains an @return explaining that false means the choice may not have been persisted. I do not switch to apply(). The synchronous write is what lets the method give an answer before it returns.

I leave getDefaultSensorPlatform alone, including the documented HOMIE-at-S-or-above behaviour and the order of checks. That logic decides which platform a device gets and has nothing to do with whether the stored override is reported honestly. useSyntheticProviders also stays as it is. Its comment about an emulator with nothing stored still holds, since the absent-key branch returns the detected default.

A test should use a fake SharedPreferences with the key absent and check that getProviderPlatform returns the detected default, such as GENERAL when no feature or property matches. It should then store the default's own ordinal and check that the value is still returned, which separates "stored equal to default" from "absent" without changing the result. Stored -1 and a value equal to Platform.values().length should both return the default. Finally, an editor whose commit() returns false should make setProviderPlatform return false, and a successful commit should make it return true.

One thing still to check is whether any test stubs setProviderPlatform with a void-only mocking helper such as doNothing(). That would need switching to a stub that returns a boolean once the method returns one. Production callers need no change.

@@ -55,31 +55,49 @@
   }
 
   /**
-   * Gets the stored provider platform if it has been set. If it hasn't, defaults to the platform
-   * based on device.
+   * Gets the stored provider platform if it has been set. If it hasn't, or if the stored value
+   * does not name a known platform, defaults to the platform based on device.
    */
   public Platform getProviderPlatform() {
-    // Computed even when a value is stored, because it is both the getInt fallback and the result
-    // for an out-of-range value.
-    Platform defaultSensorPlatform = getDefaultSensorPlatform();
-    int ordinal = sharedPreferences.getInt(PROVIDER_PLATFORM_KEY, defaultSensorPlatform.ordinal());
+    // A missing key is checked for explicitly: getInt would return its fallback, which cannot be
+    // told apart from a stored value, so the log would claim a stored platform that does not exist.
+    if (!sharedPreferences.contains(PROVIDER_PLATFORM_KEY)) {
+      Platform defaultSensorPlatform = getDefaultSensorPlatform();
+      logger.atInfo().log("Returning default sensor platform: %s %s", defaultSensorPlatform, Build.VERSION.SDK_INT);
+      return defaultSensorPlatform;
+    }
+    // The -1 fallback only applies if the key vanishes between the two reads, and then falls back
+    // to the default like any other out-of-range value.
+    int ordinal = sharedPreferences.getInt(PROVIDER_PLATFORM_KEY, -1);
     // Ordinals are stored, so reordering Platform constants changes what stored values mean. An
     // out-of-range value such as -1 falls back to the default.
     if (ordinal < Platform.values().length && ordinal >= 0) {
       logger.atInfo().log("Returning stored platform: %s %s", Platform.values()[ordinal], Build.VERSION.SDK_INT);
       return Platform.values()[ordinal];
-    } else {
-      logger.atInfo().log("Returning default sensor platform: %s %s", defaultSensorPlatform, Build.VERSION.SDK_INT);
-      return defaultSensorPlatform;
     }
+    Platform defaultSensorPlatform = getDefaultSensorPlatform();
+    logger.atWarning().log(
+        "Ignoring out-of-range stored platform %s, returning default sensor platform: %s %s",
+        ordinal, defaultSensorPlatform, Build.VERSION.SDK_INT);
+    return defaultSensorPlatform;
   }
 
-  /** Updates the stored {@code ProviderPlatform} to the given {@code platform}. */
-  public void setProviderPlatform(Platform platform) {
+  /**
+   * Updates the stored {@code ProviderPlatform} to the given {@code platform}.
+   *
+   * @return whether the new value was written to persistent storage; {@code false} means the
+   *     choice may not have been persisted
+   */
+  public boolean setProviderPlatform(Platform platform) {
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putInt(PROVIDER_PLATFORM_KEY, platform.ordinal());
-    // commit() writes synchronously, so the value is persisted before this method returns.
-    editor.commit();
+    // commit() writes synchronously and reports whether the write reached storage, so the outcome
+    // is known before this method returns.
+    boolean committed = editor.commit();
+    if (!committed) {
+      logger.atWarning().log("Failed to store provider platform: %s", platform);
+    }
+    return committed;
   }
 
   /** Whether or not synthetic providers should be used. */
